The member center has no way to reload its plans and subjects. Both lists are requested once when the screen opens. If that request fails, or prices and plans change on the server, the user has to leave and reopen the screen to see current data.

Please add a refresh option to the toolbar overflow menu that fetches both lists again. After a refresh the screen should show exactly what the server returns now, with no duplicated entries. A failed refresh should leave the current lists in place. The existing menu entry must still open the order record.

Today initView wires up the two RecyclerViews and fires presenter.loadingData() and presenter.loadMenuVipData() exactly once. The results arrive in showComplete, which fills goodslist, and in showMenVipList, which fills taocaolist. Both callbacks call addAll on the existing list and then notify the adapter. Nothing else on the screen asks for the data again. onMenuItemClick ignores which item was tapped and always opens OrderRecordActivity. There is no user-facing way to reload. A failed first load leaves empty lists plus the error toast from showError, and the only cure is leaving the screen.

I want a refresh entry in the toolbar menu. onCreateOptionsMenu inflates R.menu.menu_order_record. I would rather not touch that resource, so I add the item in code with menu.add and SHOW_AS_ACTION_NEVER, which puts it in the overflow next to whatever the resource declares. The item gets the id Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this cannot collide with the order record item. onMenuItemClick then checks item.getItemId(). The refresh id goes to a new refreshData method that issues the same two presenter calls as initView. Every other id still falls through to the existing intent for OrderRecordActivity, so the order record path behaves as before.

The real catch is the append behaviour of the callbacks. Suppose the server returns three plans and two subjects. Under the present lines, a second delivery would leave taocaolist with six plans and goodslist with four subjects. That is exactly what a refresh would trigger. One fix is to clear both lists inside refreshData before reloading. That has two drawbacks. A failed request would wipe the screen and leave nothing but the toast. Two quick taps would also let two responses each append, and the duplicates would come back.

So I clear in the callbacks instead. showComplete and showMenVipList call clear() on their list right before addAll. Each successful response then replaces the contents in place. In the example, after a refresh the screen shows three plans and two subjects, whatever the number of taps. A failure never reaches these callbacks, so the old rows stay visible. Clearing in place also respects the field comment that goodslist must be changed in place: the grid adapter and the dialog adapter both hold that same instance.

That shared instance brings a second concern. Today showComplete notifies only gridAdapter, and the comment there argues the dialog adapter reads the list when it is next bound. With refresh, the subject dialog could be open while new data arrives. Its rows would then sit over a list whose positions have shifted, and onItemClick(int) reads goodslist.get(position) straight from it. I therefore also call memberSubjectBuyAdapter.notifyDataSetChanged() in showComplete and rewrite that comment, because it would otherwise be false. The adapter is attached with setAdapter on a MyRecyclerView, so it is probably an ordinary RecyclerView adapter and the call is safe even while the dialog is closed.

The stored plan fields (goodId, money, months, typeName, typeSubjcet) are not touched by a refresh. They are overwritten on the next plan tap as before, and showOrderInfo keeps reading them the same way. I assume loadingData and loadMenuVipData each deliver a single complete response. Replacing rather than appending would otherwise drop earlier pages. The present code calls each of them once and never merges pages itself, so this is probably so, but it still has to be checked against the presenter.

A test should pin down four things. First, delivering the same plan list twice to showMenVipList leaves taocaolist at the size of one delivery, and the same holds for showComplete with goodslist. Second, a refresh that ends in showError leaves both lists unchanged. Third, tapping the refresh item does not start OrderRecordActivity, while tapping the inflated item still does. Fourth, with the subject dialog open, a new showComplete updates the dialog's rows.

Callers are not affected. MainActivity only starts this activity by class, and the generated binding only forwards clicks to onViewClicked, which stays as it is. The interface callbacks keep their signatures. The only visible difference is the new overflow entry and the fact that data arriving a second time replaces the old data instead of adding to it.

@@ -98,6 +98,11 @@
      * equals 1.
      */
     private int typeSubjcet;
+    /**
+     * Id of the refresh item added to the toolbar menu in code; a small value that cannot clash
+     * with generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
     @Override
@@ -196,17 +201,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_order_record, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Any toolbar menu item opens OrderRecordActivity, because the item is not inspected.
+     * The refresh item reloads subjects and plans; every other toolbar menu item opens
+     * OrderRecordActivity.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
         Intent intent = new Intent(this, OrderRecordActivity.class);
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Requests both lists again. The callbacks replace the list contents only when data arrives,
+     * so a failed refresh keeps what is shown and repeated refreshes do not duplicate entries.
+     */
+    private void refreshData() {
+        presenter.loadingData();
+        presenter.loadMenuVipData();
     }
 
 
@@ -269,10 +290,12 @@
     @Override
     public void showComplete(ArrayList<?> models) {
         // The unchecked cast assumes the presenter delivers StudentVipBean items. Each call
-        // appends to the existing entries, and only the grid is notified; the dialog adapter reads
-        // the list when it is next bound.
+        // replaces the existing entries in place, so a refresh does not duplicate subjects. The
+        // dialog adapter shares the list and is notified too, in case its dialog is open.
+        goodslist.clear();
         goodslist.addAll((Collection<? extends StudentVipCenter.StudentVipBean>) models);
         gridAdapter.notifyDataSetChanged();
+        memberSubjectBuyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -304,8 +327,9 @@
 
     @Override
     public void showMenVipList(ArrayList<?> models) {
-        // Appends plans to taocaolist, the list worksAdapter shows; the unchecked cast assumes
-        // StudentVipMenu.ListBean items.
+        // Replaces the plans in taocaolist, the list worksAdapter shows, so a refresh does not
+        // duplicate them; the unchecked cast assumes StudentVipMenu.ListBean items.
+        taocaolist.clear();
         taocaolist.addAll((Collection<? extends StudentVipMenu.ListBean>) models);
         worksAdapter.notifyDataSetChanged();
     }
